While a search hides some of a province's cities, the province's check mark is wrong. It is worked out only from the city rows on screen, so ticking the single matching city makes the whole province look fully selected, although its other cities are not in the selection. The mark should reflect the real selection: full only when every city the user is allowed to pick is selected, partial when some are, empty when none are. Ticking and unticking through the province's own check must keep working during a search, and a province with no city rows must not show a tick the selection lacks.

The province mark in the left column is meant to summarise how much of that province is in mAddresses, but it is decided from something else. After a city tap and after the city column is rebuilt, the code asks isAllCitySelected, and the comment beside that call says it reads the rows just added, so only the cities shown count. With no search text the rows and the selectable cities are the same set, so nothing looks off. Once a search narrows the column, the two sets differ and the mark describes the narrowed view.

Take a province with cities A, B and C, nothing selected, and a search that leaves only A on screen. Tapping A puts A and the province into mAddresses. Today checkContainCity finds A, isAllCitySelected looks at the single checked row, and mMultiItemView gets setCheck(true). The user sees a fully selected province while B and C are missing. With the mark worked out from mAddresses, one of three cities is selected, so the row gets setPartlyCheck.

The province's own check has the same fault by another route. It sets itself to the opposite of its previous state first and copies that to every row in the column. In the same search, tapping it adds A and the province, yet the row keeps the full mark it gave itself at the start. So the mark has to be worked out again once the loop has finished changing mAddresses, and the natural spot is just before the select-all box is synced.

That creates a trap I have to avoid. The tap currently picks its direction from itemView.getCheck(). If the row now ends up partial after A is added, getCheck() probably returns false for it, and the next tap would tick A again instead of clearing it. The province check could then never be switched off during that search. The direction should therefore come from the rows on screen: if they are all checked the tap unchecks, otherwise it checks. That is exactly the question isAllCitySelected answers, so it stays as it is and serves only that purpose.

With A shown and already selected, the second tap then finds every row checked, sets itemView to unchecked, and the existing loop takes its removal branch. The province goes back to an empty mark. Without a search, a full province still clears and an empty one still fills. A partial one fills the rest, which is probably what happens already, since a partial row most likely does not report itself as checked.

For the mark itself I want one rule used after a province check, after a city tap and after the column is rebuilt. It counts how many of the province's cities are in mAddresses. With none selected and the province absent too, the row is unchecked. If the count equals the number of cities, it is full, and anything else is partial. I keep the test on the province entry because a province with no cities would otherwise be counted as zero of zero and shown as full even when it was never selected.

The set being counted matters as much as the counting. Cities listed in mExceptCityId never appear in the column, so a user cannot pick them, and including them would leave such a province partial forever. The offer filter screen passes a blocked-city string through the intent, so this is a real case. If the value is "12,34", those two ids must be left out of the total while cities hidden only by the search stay in. The query at the top of initSmallGroup already builds precisely that list before the search text is considered, so I move it into a helper and let both uses share it.

I considered making the province check select every city, including those the search hides, which would also make the full mark honest. That would change what the screen hands back for the same taps, adding cities the user never saw in the column. Correcting the mark is the smaller promise, and the check keeps adding only the rows on screen.

An empty city column needs a thought. There the loop body never runs, so mAddresses does not change, yet today the province row still flips its own mark. Afterwards the mark is recomputed from the selection, so an unselected province stays unchecked and a selected one with no selectable cities stays full. The cost of all this is one extra query of the local address table for each tap or rebuild that refreshes the mark, which seems acceptable for a list of one province's cities.

Tests should pin the narrowed case first: three cities, one shown, tap it, expect partial, then select the other two and expect full. Next comes the province check during that search, tapped twice, expecting partial and then empty, with mAddresses holding neither the city nor the province at the end. A province with one excluded city and all the others selected should read full once it is highlighted. Finally, a province without city rows should show the same mark before and after its check is tapped.

@@ -293,9 +293,10 @@
             mMultiItemView = itemView;
             initSmallGroup();
           } else {
-            // The new state of the highlighted province is copied to every city row shown. If no
+            // The rows shown decide the direction: all checked means uncheck, otherwise check. The
+            // province's own mark may be partial only because of cities hidden by the filter. If no
             // cities are shown, the loop body never runs and mAddresses stays unchanged.
-            itemView.setCheck(!itemView.getCheck());
+            itemView.setCheck(!isAllCitySelected());
             for (int j = 0; j < mSmallGroupLL.getChildCount(); j++) {
               ((MultiItemView) mSmallGroupLL.getChildAt(j)).setCheck(itemView.getCheck());
               ((MultiItemView) mSmallGroupLL.getChildAt(j)).setTextColor(ContextCompat.getColor(OfferFilterCityActivity.this,
@@ -322,6 +323,8 @@
                 }
               }
             }
+            // Only the shown cities were touched, so the final mark comes from the selection.
+            markCurrentProvince();
             // Syncs the box without triggering onCheckedChanged. The box reads checked only when
             // the list size equals the province-plus-city total.
             ignoreAllCheckChanged = true;
@@ -364,12 +367,7 @@
     // Null when no province passed the filter. The city column is then left empty.
     mSmallGroupLL.removeAllViews();
     if (mCurrentAddress == null) return;
-    QueryBuilder<Address> queryBuilder = mDaoSession.getAddressDao().queryBuilder();
-    WhereCondition where = AddressDao.Properties.Upid.eq(mCurrentAddress.getId());
-    List<Address> addressList = (!TextUtils.isEmpty(mExceptCityId)
-        ? queryBuilder.where(
-        queryBuilder.and(where, AddressDao.Properties.Id.notIn(Arrays.asList(mExceptCityId.split(",")))))
-        : queryBuilder.where(where)).list();
+    List<Address> addressList = getSelectableCities(mCurrentAddress);
     boolean tmpHasMatchResult = false;
     for (Address address : addressList) {
       // A city is shown when none of the province's cities match the filter, when there is no
@@ -397,13 +395,9 @@
         }
       }
     }
-    // isAllCitySelected reads the rows just added, so only the cities shown count.
+    // The mark also counts the cities that the filter keeps out of the column.
     if (tmpHasMatchResult) {
-      if (isAllCitySelected()) {
-        mMultiItemView.setCheck(true);
-      } else {
-        mMultiItemView.setPartlyCheck();
-      }
+      markCurrentProvince();
     }
     // Scrolls back to the top after a 200 ms delay on the UI thread.
     RxHelper.runOnUIDelayed(OfferFilterCityActivity.this, 200, new Executor() {
@@ -411,6 +405,39 @@
         mScrollView.scrollTo(0, 0);
       }
     });
+  }
+
+  /**
+   * Returns the province's cities minus the excluded ids. The search text is not applied.
+   */
+  private List<Address> getSelectableCities(Address province) {
+    QueryBuilder<Address> queryBuilder = mDaoSession.getAddressDao().queryBuilder();
+    WhereCondition where = AddressDao.Properties.Upid.eq(province.getId());
+    return (!TextUtils.isEmpty(mExceptCityId)
+        ? queryBuilder.where(
+        queryBuilder.and(where, AddressDao.Properties.Id.notIn(Arrays.asList(mExceptCityId.split(",")))))
+        : queryBuilder.where(where)).list();
+  }
+
+  /**
+   * Marks the highlighted row mMultiItemView from mAddresses, so cities hidden by the filter count
+   * too: full when every selectable city is selected, unchecked when nothing is, partial otherwise.
+   */
+  private void markCurrentProvince() {
+    List<Address> cityList = getSelectableCities(mCurrentAddress);
+    int selectedCount = 0;
+    for (Address city : cityList) {
+      if (mAddresses.contains(city)) {
+        selectedCount++;
+      }
+    }
+    if (selectedCount == 0 && !mAddresses.contains(mCurrentAddress)) {
+      mMultiItemView.setCheck(false);
+    } else if (selectedCount == cityList.size()) {
+      mMultiItemView.setCheck(true);
+    } else {
+      mMultiItemView.setPartlyCheck();
+    }
   }
 
   /**
@@ -458,16 +485,11 @@
         }
       }
       // If no entry in mAddresses shares the clicked city's upid, the last city was just
-      // unchecked, so the province is unchecked and removed. Otherwise the mark is full when every
-      // shown city row is checked and partial when not.
+      // unchecked, so the province is removed as well. The mark then follows the selection.
       if (!checkContainCity(address)) {
-        mMultiItemView.setCheck(false);
         mAddresses.remove(mCurrentAddress);
-      } else if (isAllCitySelected()) {
-        mMultiItemView.setCheck(true);
-      } else {
-        mMultiItemView.setPartlyCheck();
-      }
+      }
+      markCurrentProvince();
       ignoreAllCheckChanged = true;
       //  标记全部的checkBox为 全不中，或全选中的两种显示
       mSelectAllCb.setChecked(mAddresses.size() == mAllProvinceAndCitySize);
